When a new-house listing response is logged, its string form leaves too much unclear. A missing errorCode or message prints the same as the text "null". The entry count has to be worked out by scanning a long dump. The loosely typed houseImage, updateTime and remark values show no hint of what kind of value actually arrived. Log output should make all three clear at a glance.

The outer toString prints success, then errorCode and message, each wrapped in single quotes, then the whole result list through its own string form. A null errorCode therefore prints as errorCode='null', which is exactly what a server-sent "null" string would look like. When a response fails, these two values are the first things anyone checks, and the screens probably toast getMessage on failure. The list follows with every entry in full, and nothing is truncated. With a page of entries, each carrying dozens of fields, the number of entries cannot be read off the line. Inside each entry, houseImage, updateTime and remark are Object fields printed bare. The field comments already warn that code reading updateTime has to check its runtime type. Yet the log never shows that type, so "1546300800000" could be a Long or a String.

I considered a public method that lists inconsistencies, such as minLayout above maxLayout or a 0.0, 0.0 coordinate pair. Both classes are Serializable without a serialVersionUID, though. The derived id takes in non-private methods as well as fields, so a new public method would change it. Private helpers are left out of that computation, and so is a changed toString body. So I keep the work inside the two toString methods and two private static helpers. I also leave the quoting of the inner String fields alone. It would touch about twenty-five lines, and the entry format should stay the same apart from the type tags.

In the outer class, a private quoted(String) helper prints a null reference as bare null and wraps anything else in single quotes, as before. errorCode and message go through it. A resultSize part comes just before result. It prints null when the list is null and the list's size otherwise, so an empty ArrayList shows resultSize=0 followed by result=[]. In the inner class, a private typed(Object) helper appends the runtime simple class name in parentheses. A null still prints as null with no class, so the inner comment's remark=null example stays true. The houseImage field comment also stays accurate: the three fields are still unquoted and go through their own toString or print as null. The outer toString comment does mention errorCode='null', so it gets rewritten.

Take a fresh BuyNewHouseRequest. Today it prints BuyNewHouseRequest{success=false, errorCode='null', message='null', result=null}. Afterwards it prints BuyNewHouseRequest{success=false, errorCode=null, message=null, resultSize=null, result=null}. Setting message to the text "null" still gives message='null', so the two cases now differ. Take an entry whose updateTime is the Long 1546300800000 and whose remark is the String "x". Today it prints updateTime=1546300800000 and remark=x. Afterwards it prints updateTime=1546300800000 (Long) and remark=x (String).

Tests should pin these cases down: a null versus a "null" errorCode, resultSize for a null list, for an empty list and for a two-entry list, and the type suffix on each of the three Object fields alongside a plain null. Anonymous classes have an empty simple name, which would print as just " ()". That is acceptable for log text. Values parsed from JSON are probably String, Double or a map type anyway. No getter, setter or field changes.

@@ -528,17 +528,29 @@
                     ", propertyCompany='" + propertyCompany + '\'' +
                     ", carport=" + carport +
                     ", carportRatio='" + carportRatio + '\'' +
-                    ", houseImage=" + houseImage +
+                    ", houseImage=" + typed(houseImage) +
                     ", createTime='" + createTime + '\'' +
-                    ", updateTime=" + updateTime +
+                    ", updateTime=" + typed(updateTime) +
                     ", longitude=" + longitude +
                     ", latitude=" + latitude +
                     ", isRecommend=" + isRecommend +
                     ", hasElevator=" + hasElevator +
                     ", houseType='" + houseType + '\'' +
                     ", area='" + area + '\'' +
-                    ", remark=" + remark +
+                    ", remark=" + typed(remark) +
                     '}';
+        }
+
+        /**
+         * Renders one of the Object-typed fields for toString followed by its runtime class in
+         * parentheses, so a logged entry shows whether updateTime arrived as text, a number or a
+         * nested structure. A null value prints as null with no class, as before.
+         */
+        private static String typed(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
         }
     }
 
@@ -546,13 +558,23 @@
     public String toString() {
         // Embeds the result list's own string form. An ArrayList holding one entry with id 7
         // yields result=[BuyNewHouseResult{id=7, …}], and each added entry lengthens the output
-        // because nothing is truncated. A null errorCode prints errorCode='null', and success
-        // prints false until set.
+        // because nothing is truncated, so resultSize is printed ahead of it and the entry count
+        // can be read without scanning the list. A null errorCode prints errorCode=null, while
+        // one holding the text "null" prints errorCode='null'. success prints false until set.
         return "BuyNewHouseRequest{" +
                 "success=" + success +
-                ", errorCode='" + errorCode + '\'' +
-                ", message='" + message + '\'' +
+                ", errorCode=" + quoted(errorCode) +
+                ", message=" + quoted(message) +
+                ", resultSize=" + (result == null ? "null" : String.valueOf(result.size())) +
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Wraps a String in single quotes for toString, but prints a null reference as a bare null,
+     * so a missing errorCode or message can be told apart from one holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
